The storage folder getters report a folder as available even when it is not usable. If the folder cannot be created, or a plain file already has its name, the getter still returns that path. Downloads and bookmark exports then fail later, far from the real cause. Listing exported bookmarks can also crash when the export folder cannot be read. The getters should return a folder only when it really exists as a writable directory, and return null otherwise, as they already do for unwritable storage. The bookmark list should come back empty instead of failing.

Today getApplicationFolder checks only that the external storage root can be written. It then builds a File for SupaiBrowser and calls mkdir when the path does not exist. The result of mkdir is thrown away, and an inline comment says so. The two subfolder getters repeat the same pattern for bookmarks-exports and downloads. They build the child File, call mkdir if exists() is false, and return the File whatever happened.

Several things can go wrong with that. mkdir can fail, for example because the parent vanished or the storage became read-only after the root check. It can fail because of a permissions quirk, or because the application folder itself is not really a directory. A plain file can also sit where the folder should be. exists() is then true, so mkdir is never tried, and the getter hands back a path that names a file. The same happens when the folder exists but cannot be written to. In every one of these cases a caller gets a non-null File and reasonably treats it as a ready folder.

The callers show why this matters. DownloadTask takes getDownloadFolder() as its target and probably checks it only for null. A bogus non-null folder therefore lets a download start and fail on the first write, with an error about the file rather than the storage. OpenFileClickListener builds new File(getDownloadFolder(), fileName) and would resolve into the same bogus place.

getExportedBookmarksFileList has a related hole. It calls listFiles on the export folder and iterates the result directly. listFiles returns null when the path is not a directory or cannot be read. When the getter returns a path that names a plain file, the loop over files throws a NullPointerException. The method's own comment promises an empty list when there is no export folder, and that promise breaks here.

I want one rule for all three getters. A folder is returned only if, after any creation attempt, it is a directory and it can be written; otherwise the result is null. Null already has that meaning for an unwritable storage root, so callers need no new concept. The rule belongs in one private helper that takes a parent and a name. It creates the child if it is missing, checks isDirectory and canWrite, and returns the File or null. The three getters then become thin wrappers around it. getApplicationFolder passes the storage root and SupaiBrowser. The subfolder getters pass the application folder and their own name, and they keep their existing null check on the application folder.

The code suggests a smaller fix: check the boolean from mkdir in each of the three places. That misses the plain-file case, where mkdir is never called, and the unwritable case. It also leaves three copies of logic that already differ slightly in their comments. It would also reject a folder that another thread or process created between exists() and mkdir(). In that race mkdir returns false although the directory is fine. The helper handles the race by checking isDirectory after a failed mkdir rather than trusting mkdir's return value. I also considered mkdirs, but each parent is created by its own getter, and mkdir keeps the exact layout the code has today.

For the listing, I guard the result of listFiles and leave the list empty when it is null. With the helper in place the export folder is a real directory whenever it is non-null, so null from listFiles now means a read error only. An empty list is the outcome the method already promises for a missing folder. The filter, the use of getName and the order of the names stay as they are.

Take a first example: storage is writable, but a plain file named SupaiBrowser sits at the storage root. Under the present lines getApplicationFolder returns that file's path. getDownloadFolder then builds SupaiBrowser/downloads, finds that it does not exist, and calls mkdir, which fails under a file. It returns the path anyway, and a download into it fails on open. getExportedBookmarksFileList gets a path whose listFiles returns null and throws. Under the new lines the helper sees that SupaiBrowser is not a directory, so getApplicationFolder returns null. Both subfolder getters return null, and the bookmark list comes back empty.

A second example: everything is healthy and SupaiBrowser/downloads already exists as a writable directory. Both versions return the same File, and no creation is attempted. If downloads is missing but can be created, both versions create it and return it. The common path behaves as before.

There is one difference a caller can notice. In the failure cases the getters now return null where they used to return a non-usable path. DownloadTask probably already handles null, since unwritable storage produced it before. That still has to be checked. OpenFileClickListener passes the result straight into new File(parent, name). A null parent does not throw there; it yields a relative path that does not exist. That is no worse than the bogus absolute path it gets today, since neither opens. The header comment describes when null is returned, so I extend it to list the new cases and add them to the getApplicationFolder javadoc. The inline remark about mkdir being ignored becomes false, so the new code replaces it.

A test should pin down four cases. The first is a missing folder that can be created, which should be created and returned. The second is an existing writable folder, which should be returned untouched. The third is a plain file in the folder's place, which should give null, and null from every subfolder getter above it. The fourth is a folder that cannot be written, which should also give null. A further case should check that the exported bookmarks list is empty, not an exception, when the export folder is unusable. Since the root comes from Environment, such a test probably needs to run where external storage can be pointed at a temporary folder.

@@ -1,8 +1,10 @@
 /*
  * Finds the app's folders on external storage: SupaiBrowser at the storage root, with downloads
  * and bookmarks-exports inside it, creating any that are missing. Each getter returns null when
- * the storage root cannot be written, and the subfolder getters pass that null on.
- * getExportedBookmarksFileList lists the .xml files in the export folder by name.
+ * the storage root cannot be written, or when its folder cannot be created, is taken by a plain
+ * file of the same name, or cannot be written; the subfolder getters pass that null on.
+ * getExportedBookmarksFileList lists the .xml files in the export folder by name, and returns an
+ * empty list when the folder is unusable or cannot be read.
  */
 package com.aldeto.supai.browser.download.storage;
 
@@ -16,7 +18,8 @@
 	/**
 	 * 返回该程序的存储目录。SD卡
 	 *
-	 * @return 应用程序目录(SD卡根目录/SupaiBrowser)
+	 * @return 应用程序目录(SD卡根目录/SupaiBrowser)；外存不可写、目录无法创建、
+	 *         被同名文件占据或不可写时返回null
 	 */
 	public static File getApplicationFolder() {
 		// 外存根目录
@@ -28,12 +31,8 @@
 		externalStorage = Environment.getExternalStorageDirectory();
 		// 如果该目录可写
 		if (externalStorage.canWrite()) {
-			myApplicationFolder = new File(externalStorage, "SupaiBrowser");
-			if (!myApplicationFolder.exists()) {
-				// mkdir's result is ignored; the File is returned whether or not creation
-				// succeeded.
-				myApplicationFolder.mkdir();
-			}
+			// 取得（必要时创建）应用目录，不可用时为null
+			myApplicationFolder = ensureDirectory(externalStorage, "SupaiBrowser");
 		}
 		
 		return myApplicationFolder;
@@ -52,13 +51,8 @@
 		applicationFolder = getApplicationFolder();
 		// 如果应用目录不为空
 		if (applicationFolder!=null) {
-			// 获取书签导出目录的文件句柄
-			exportFolder = new File(applicationFolder,"bookmarks-exports");
-			// 如果文件句柄不存在，则创建
-			if (!exportFolder.exists()) {
-				// 创建文件
-				exportFolder.mkdir();
-			}
+			// 取得（必要时创建）书签导出目录，不可用时为null
+			exportFolder = ensureDirectory(applicationFolder,"bookmarks-exports");
 		}
 		return exportFolder;
 	}
@@ -76,13 +70,8 @@
 		applicationFolder = getApplicationFolder();
 		// 如果应用目录不为空
 		if (applicationFolder!=null) {
-			// 获取下载目录的文件句柄
-			downloadFolder = new File(applicationFolder,"downloads");
-			// 如果文件句柄不存在，则创建
-			if (!downloadFolder.exists()) {
-				// 创建文件
-				downloadFolder.mkdir();
-			}
+			// 取得（必要时创建）下载目录，不可用时为null
+			downloadFolder = ensureDirectory(applicationFolder,"downloads");
 		}
 		return downloadFolder;
 	}
@@ -104,12 +93,40 @@
 		if (bookmarksExportFolder!=null) {
 			// 用xml文件过滤器得到文件数组
 			files = bookmarksExportFolder.listFiles(new XmlFileFilter());
-			for (File file : files) {
-				// 得到文件名称
-				fileList.add(file.getName());
+			// 目录读取出错时listFiles返回null，此时同样返回空列表
+			if (files!=null) {
+				for (File file : files) {
+					// 得到文件名称
+					fileList.add(file.getName());
+				}
 			}
 		}
 		
 		return fileList;
 	}
+
+	/**
+	 * 在父目录下取得指定名称的子目录，不存在则创建
+	 *
+	 * @param parent 父目录
+	 * @param name 子目录名称
+	 * @return 可用的子目录；创建失败、被同名文件占据或不可写时返回null
+	 */
+	private static File ensureDirectory(File parent, String name) {
+		File directory;
+		
+		directory = new File(parent, name);
+		// 如果目录不存在，则创建
+		if (!directory.exists()) {
+			// mkdir失败时，可能是其他线程刚好创建了该目录，因此再检查一次
+			if (!directory.mkdir() && !directory.isDirectory()) {
+				return null;
+			}
+		}
+		// 同名的普通文件占据了该位置，或目录不可写
+		if (!directory.isDirectory() || !directory.canWrite()) {
+			return null;
+		}
+		return directory;
+	}
 }
